Passing the wrong scroll view to columnOf currently fails badly. A null view gives a bare NullPointerException, a scroll view with another child gives a ClassCastException, and an empty one quietly returns null. It should fail at once with a message saying what was expected and what was found.

columnOf casts the first child of the given ScrollView to LinearLayout. This only works when the scroll view came from scrollColumn. Its own comment admits the other cases: anything else fails the cast or yields null. In practice that gives three unhelpful failures. A null scroll throws a NullPointerException on getChildAt. A child of another type throws a ClassCastException that names classes but not the mistake. An empty scroll view returns null, so the caller crashes later on column.addView, far from the cause. The null case is realistic, because one caller passes (ScrollView) getView(), and that is null before the fragment's view exists or after it is destroyed.

I want columnOf to check its input and throw an IllegalArgumentException that says what it expects: a ScrollView built by scrollColumn whose only child is a LinearLayout column. The message also says what it found, either null, no child, or the child's class name. I considered returning null consistently, but that only moves the crash to the caller. Tagging the column view in scrollColumn and looking it up by tag would also work, but it changes scrollColumn for no gain. Checking the child with instanceof keeps both methods as they are for correct callers.

For a scroll view from scrollColumn, nothing changes: the child is the LinearLayout, and it is returned exactly as before. For an empty ScrollView, the method returns null today. With the new lines it throws IllegalArgumentException with "... but found no child". For a ScrollView whose child is a FrameLayout, today's ClassCastException becomes an IllegalArgumentException ending in "but found android.widget.FrameLayout". For null, the message asks whether the fragment's view was created yet. Callers that pass correct input see no difference. The inline comment in columnOf describes the old failure modes and the file header says nothing of them, so both need updating.

A test should pin four cases. The scrollColumn round trip returns the same LinearLayout instance. A null scroll throws IllegalArgumentException. An empty ScrollView throws with "no child" in the message. A ScrollView holding a non-LinearLayout child throws with that child's class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build simple screens in code and connect them to the host activity. dp
  * converts density-independent pixels to pixels for the current display. scrollColumn and columnOf
- * create and retrieve a padded vertical column inside a scroll view, and text and row make labels
+ * create and retrieve a padded vertical column inside a scroll view; columnOf throws an
+ * IllegalArgumentException naming what it found when given any other scroll view. text and row make labels
  * and tappable rows. setTitle and open reach MainActivity only when the fragment is attached to
  * it. Otherwise they do nothing, including when the fragment has no activity.
  */
@@ -49,9 +50,19 @@
     }
 
     public static LinearLayout columnOf(ScrollView scroll) {
-        // Relies on scrollColumn having added the column as the only child; any other scroll view
-        // fails the cast or yields null.
-        return (LinearLayout) scroll.getChildAt(0);
+        // Only a scroll view built by scrollColumn holds the column as its only child; anything else
+        // is rejected with a message naming what was found instead of a bare cast failure or null.
+        if (scroll == null) {
+            throw new IllegalArgumentException("columnOf needs the ScrollView from scrollColumn, got null"
+                    + " (was the fragment's view not created yet?)");
+        }
+        View child = scroll.getChildAt(0);
+        if (!(child instanceof LinearLayout)) {
+            String found = child == null ? "no child" : child.getClass().getName();
+            throw new IllegalArgumentException("columnOf expects a ScrollView built by scrollColumn, whose only child is"
+                    + " a LinearLayout column, but found " + found);
+        }
+        return (LinearLayout) child;
     }
 
     public static TextView text(Context context, CharSequence text, float sizeSp, boolean bold) {
